The message dialog's edit row is awkward to use. It starts hidden, and a caller that wants input has to show the row's container and fill the field by hand. When confirm is tapped, the listener learns only which button was pressed, so it has to reach back into the dialog's field to find out what was typed. The dialog should let a caller show the edit row with a starting text and a hint in one step. Confirm should close the dialog and hand the typed text straight to the caller.

Today the constructor looks up every view, including `editLl` and `editText`, and wires confirm and cancel through `closeAndReport`. That call closes the dialog and reports the tapped button through `OnAlertDialogClickListener.onAlertDialogClick(View)`. The only other listener, `setOnChannelAlertDialogClickListener`, replaces confirm's click listener with one that dismisses the dialog and passes a channel number. Nothing in the class deals with the edit row beyond exposing the two public fields.

So input is entirely the caller's business. The WeChat entry screen, for example, sets `editLl` to visible and writes a code into `editText` itself. Any caller that wants the typed value at confirm time has to keep a reference to the dialog and read `editText.getText()` inside a listener that receives only the button view. Each caller repeats the same steps: show the container, set text, maybe set a hint, and move the cursor to the end so the user can keep typing. These steps are easy to get half right, for example showing the field but leaving the cursor at position 0 before prefilled text.

I want three small things in this class. The first is a method that shows the edit row with a given text and hint, puts the cursor at the end and focuses the field. The second is a getter for the current input that never returns null. The third is a confirm listener that closes the dialog and delivers the input together with the button. The listener follows the pattern `setOnChannelAlertDialogClickListener` already uses: an anonymous `View.OnClickListener` set on `confirmBtn` that calls `dismiss()` and then the callback, plus a nested interface beside the two that already exist.

I considered widening `OnAlertDialogClickListener` with a text parameter, but that interface is implemented by activities such as the mobile-data statistics screen and used anonymously elsewhere. Changing its signature would break all of them. Adding a method with a default body is not an option in the Java level this Android code targets. A separate interface keeps existing implementations untouched. I also considered overriding `setTitle`-style helpers for the other views, but that goes beyond this need. The title and message are already trivial to set through their public fields.

The input is read before `dismiss()` runs. If a dismiss handler in `CommonDialog` or in a caller ever clears the field, the listener should still get what the user saw when tapping confirm. Cancel keeps whatever `closeAndReport` gave it. That probably means it still closes and reports through the ordinary listener, and a caller that asks for input loses nothing on cancel. Because the new setter replaces confirm's click listener, it competes with `setOnChannelAlertDialogClickListener`, and the last one set wins. That already holds between the channel listener and the default confirm behaviour, so I only need to document it.

For edge cases, `showEditRow` accepts a null text and maps it to an empty string, so `setSelection(editText.length())` lands on 0. The hint may be null, which simply leaves no hint. `getInputText` guards against a null `Editable` and returns an empty string, so callers can compare without null checks. The input is not trimmed. A code or name with meaningful spaces passes through unchanged, and trimming or validation stays with the caller, who knows what the field is for. Calling `showEditRow` twice just refills the field. Nothing hides the row again, since it only starts hidden and callers who need it hidden can still use `editLl` directly.

The comments have to follow. The class description says the edit row is hidden and that confirm reports the tapped button. It should also say that a caller may show the row with a text and hint and receive the typed text on confirm. The field comments for `editLl` and `editText` should point to the new way of filling and reading them. The public fields stay exactly as they are, so every existing line that touches `editLl.setVisibility`, `editText.setText`, `contentTv` or `confirmBtn` compiles and behaves as before.

Take a concrete case. Today a caller that shows the row with prefilled "A1B2", lets the user append "C3" and taps confirm gets `onAlertDialogClick(confirmBtn)`. To learn the value it must read `dialog.editText.getText().toString()`, and "A1B2C3" is there only because the cursor happened to be moved to the end. With the change, `showEditRow("A1B2", null)` leaves the cursor at index 4, the user types "C3", and `onInputConfirm(confirmBtn, "A1B2C3")` arrives after the dialog has closed. With `showEditRow(null, "code")` and no typing, confirm delivers an empty string rather than null.

A test should check several things. Showing the row makes `editLl` visible, sets the text and hint, and leaves the selection at the text length. `getInputText` returns "" for an untouched field. Confirm dismisses the dialog and calls the new listener exactly once with the confirm view and the current text. Setting the channel listener afterwards replaces the input listener on confirm, and cancel's reporting is unaffected.

@@ -12,8 +12,10 @@
 
 /**
  * The modules' message dialog: a title (hidden until a caller shows it), a message, an edit row
- * (hidden) and confirm and cancel buttons. Its views are public so a caller fills, shows or hides
- * them; they exist from construction on. A tap on confirm or cancel closes the dialog and then
+ * (hidden until a caller shows it, by hand or with {@link #showEditRow}) and confirm and cancel
+ * buttons. Its views are public so a caller fills, shows or hides them; they exist from
+ * construction on. A caller that asks for input can have confirm hand over the typed text with
+ * {@link #setOnInputConfirmListener}. A tap on confirm or cancel closes the dialog and then
  * reports the tapped button (id {@link CommonDialog#POSITIVE_ID} or
  * {@link CommonDialog#NEGATIVE_ID}) to the listener, unless the caller gave the button its own
  * click listener.
@@ -22,7 +24,9 @@
 
     public TextView titleTv;
     public TextView contentTv;
+    /** The edit row; starts hidden, {@link #showEditRow} shows and fills it. */
     public LinearLayout editLl;
+    /** The edit row's field; {@link #getInputText} reads it. */
     public EditText editText;
     /** The line above the buttons; starts hidden. */
     public View line;
@@ -49,6 +53,41 @@
     }
 
     /**
+     * Shows the edit row filled with the given text (null for an empty field) and hint, puts the
+     * cursor at the end of the text and focuses the field.
+     */
+    public void showEditRow(CharSequence text, CharSequence hint) {
+        editLl.setVisibility(View.VISIBLE);
+        editText.setText(text == null ? "" : text);
+        editText.setHint(hint);
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+    }
+
+    /**
+     * @return the text in the edit row as typed, never null
+     */
+    public String getInputText() {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * The confirm button closes the dialog and hands the listener the text in the edit row.
+     * Like {@link #setOnChannelAlertDialogClickListener}, it replaces confirm's click listener;
+     * the last one set wins. Cancel is left as it is.
+     */
+    public void setOnInputConfirmListener(final OnInputConfirmListener listener) {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = getInputText();
+                dismiss();
+                listener.onInputConfirm(v, input);
+            }
+        });
+    }
+
+    /**
      * The confirm button tells the listener the channel the dialog is about.
      */
     public void setOnChannelAlertDialogClickListener(final OnChannelAlertDialogClickListener listener, final int channel) {
@@ -71,4 +110,12 @@
          */
         void onAlertDialogClick(View view);
     }
+
+    public interface OnInputConfirmListener {
+        /**
+         * @param view  the confirm button
+         * @param input the text in the edit row when confirm was tapped, never null
+         */
+        void onInputConfirm(View view, String input);
+    }
 }
